Make the Settings back button ask before leaving when the confirmed test or live account is missing its API login id or transaction key. Today the screen closes at once and the empty value is stored as the credential. The user should be able to stay and fill in the missing field, or leave anyway on purpose. Demo mode and the "no mode" state should still close straight away.

The back branch in onClick only calls finish(). Choosing test or live mode makes the Yes handler empty both fields and set GlobalClass.accountMode to "2" or "3", so the user has to type their own credentials afterwards. Nothing checks that they did. A user who confirms test mode, types only the login id and presses back leaves at once. onPause then trims both fields and writes them into GlobalClass, so the stored transaction key becomes an empty string. The screen gives no hint that the account is now unusable. The hardware back key is ignored, so the on-screen back button is the only normal way out, and that makes it the natural place for the check.

I base the check on accountMode rather than selectedMode. accountMode changes only when a mode is confirmed with Yes or turned off. selectedMode is also set while a confirmation dialog is still open, and it is put back to accountMode on No. I compare with "2".equals(...) and "3".equals(...) instead of ==, which onResume uses. A literal's equals also copes with accountMode never having been set. I read the two EditTexts directly and trim them the same way onPause does. When back is pressed onPause has not run yet, so GlobalClass.apiloginid would still hold the previous value. Demo mode ("1") fills both fields with fixed text, and mode "0" means no account, so neither needs the check.

I don't block leaving outright, because a user may want to step away and come back later. I also don't save partial credentials differently, since onPause and the stored format stay as they are. The prompt is a non-cancelable dialog built the same way as the existing ones: a custom centered title TextView at size 22 and a message TextView at size 18. "Stay" closes the dialog and moves focus to the first empty field. "Leave" calls finish(), which is exactly what the back button did before. The dialog code goes in a small private method next to the lifecycle methods so the back branch stays short. The title is a neutral "Account Settings".

Examples. With accountMode "2", a login id of "  " and a key of "abc", the screen currently finishes, and onPause stores "" and "abc". With the check, the dialog appears. Stay focuses the login id field. Leave gives the same stored result as before. With accountMode "1", or with "3" and both fields filled, back finishes immediately as it does now.

A test should pin down several cases. Back with mode "2" or "3" and one blank or whitespace-only field shows the dialog and does not finish. Stay keeps the activity and focuses the blank field. Leave finishes it. Mode "0" and mode "1" finish without a dialog.

@@ -132,7 +132,15 @@
 		}
 		
 		if(v==back){
-			finish();
+			// Test and live modes need the user's own credentials, so leaving with an empty field
+			// asks first instead of silently storing it empty.
+			if(("2".equals(GlobalClass.accountMode) || "3".equals(GlobalClass.accountMode))
+					&& (apiloginid.getText().toString().trim().length()==0
+					|| transactionkey.getText().toString().trim().length()==0)){
+				showMissingCredentialsDialog();
+			}else{
+				finish();
+			}
 		}
 		
 		if(v==about){
@@ -422,6 +430,50 @@
 		super.onResume();
 	}
 
+	// Asks before leaving when the confirmed test or live mode lacks a login id or transaction
+	// key; Stay keeps the screen open on the empty field, Leave closes it as before.
+	private void showMissingCredentialsDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+		
+		TextView title=new TextView(Settings.this);
+		title.setText("Account Settings");
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(22.0f);		
+		builder.setCustomTitle(title);
+
+		TextView message=new TextView(Settings.this);
+		message.setText("The API Login ID or Transaction Key is empty. Do you want to leave without entering it?");
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18.0f);	
+		builder.setView(message);
+		
+		builder.setCancelable(false);	
+		
+		builder.setNegativeButton("Stay",  new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+			if(apiloginid.getText().toString().trim().length()==0){
+				apiloginid.requestFocus();
+			}else{
+				transactionkey.requestFocus();
+			}
+			}
+		});
+		
+		builder.setPositiveButton("Leave",  new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+			finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// The hardware back key is ignored; the screen is left through its own back button.
 	@Override
 	public void onBackPressed()
